A creative record can be built from the server's JSON, but there is no way to turn it back into that JSON. Callers that want to pass a creative on or keep it as JSON have to rebuild the three keys by hand, and may get them wrong.

Today the constructor reads "cid", "creative-url" and "ts" from a JSONObject and fills campaignId, creativeUrl and timestamp. It always sets shown to false. The getters return the fields one at a time, and the only other outward form is Java serialization through writeObject and readObject. Nothing gives back the key-and-value form the record came from. Any code that needs it must know the exact key spellings, including the hyphen in "creative-url", and those spellings are kept only inside this class's constructor.

I want to add a method that builds a fresh JSONObject using the same three keys the constructor reads. The method belongs in this class because the class already owns the mapping between keys and fields. I am not adding a new stored field, because writeObject and readObject fix the saved layout and saved files depend on it. I am also leaving shown out of the JSON. The constructor never reads shown, so writing it would create a key the record itself ignores. The class comment gets one sentence saying the keys can be produced again. The method declares JSONException to match the constructor's style, because put is declared to throw it.

Take {"cid":"c1","creative-url":"u","ts":1700}. Today the record gives back "c1", "u" and 1700 through three getters and there is no JSON form. With the change, toJSONObject returns an object with exactly those three pairs, and passing it to the constructor gives a record equal to the first one. If setShown(true) has been called, the JSON is unchanged and still has no shown key. A record rebuilt from it has shown false, so it is not equal to the shown one. That follows from the constructor's documented behaviour, and the method's comment says so.

A test should build a record, call toJSONObject, check the values of "cid", "creative-url" and "ts", and check that there is no other key. It should also rebuild a record from the result and assert that the two are equal while shown is false. No existing caller changes, since nothing is renamed or removed.

@@ -10,7 +10,8 @@
 
 /**
  * A creative record parsed from "cid", "creative-url" and "ts", all required. shown always starts
- * false and is saved along with the other fields.
+ * false and is saved along with the other fields. The same three keys can be produced again from a
+ * record, so it can be handed on or kept as JSON.
  */
 public class CreativeInfo implements Serializable {
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Builds the server JSON form of this creative, with the same keys the
+     * {@link #CreativeInfo(JSONObject)} constructor reads. shown is not included, since a record
+     * parsed from JSON always starts unshown.
+     *
+     * @return JSON object holding "cid", "creative-url" and "ts".
+     * @throws JSONException If a value cannot be put into the object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject messageObject = new JSONObject();
+        messageObject.put("cid", campaignId);
+        messageObject.put("creative-url", creativeUrl);
+        messageObject.put("ts", timestamp);
+        return messageObject;
+    }
+
+    /**
      * Compares This class with the other object , and returns true if they are equal
      * else returns false.
      *
